The loader tests cover ordering, primary selection, caching and classpath ranking, but never the plain case of a service interface with no providers listed. Pin down that such a service gives an empty result, not an error, whether cached or reloaded.

The tests all load services that have entries under META-INF/services among the test resources: Greeter, Named, Unmatched and BeanNameGenerator. None of them asks what happens when nothing names the interface at all. The empty case is the most common one in practice: a module asks for an optional extension point that no jar on the classpath fills. Whatever the loader does there is behaviour callers rely on, and it is not pinned down anywhere.

I want a case that loads an interface nobody lists and checks three calls. The cached list call and the reload call with true should both give an empty list. The single-instance call should give an empty result. Elsewhere that result is checked with containsInstanceOf, so it is probably an Optional, and isEmpty reads naturally on it. The interface needs no @Spi annotation. With no named primary there is nothing that could fail to match, unlike Unmatched, where a missing primary makes even the list load throw. I considered reusing Unmatched with its provider entry removed, but that would weaken the existing check on the "no.such.Provider" message. A fresh nested interface keeps the two cases apart.

Two places change. First, a new test method sits after the caching test, because it also goes through the reload path. Second, a new nested interface goes at the end with the other fixture types. Its doc comment says it is deliberately absent from META-INF/services, so nobody adds an entry for it later without noticing the test depends on its absence. No resource file has to change. Because the interface has no service file, the underlying service lookup finds nothing.

For example, today loadProviderInstances(Greeter.class) gives OrderedGreeter, AnnotatedGreeter, PrimaryGreeter in that order. loadProviderInstances(Unlisted.class) should give an empty list, and loadProviderInstanceOne(Unlisted.class) an empty result, rather than an exception. If the loader ever starts throwing for a service with no providers, this case shows it.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    void aServiceWithNoListedProvidersYieldsNothing() {
+        // Nothing under META-INF/services names Unlisted, so there is nothing to order or pick,
+        // and neither the cached nor the reloaded lookup fails.
+        assertThat(ServiceProviderLoader.loadProviderInstances(Unlisted.class)).isEmpty();
+        assertThat(ServiceProviderLoader.loadProviderInstances(Unlisted.class, true)).isEmpty();
+        assertThat(ServiceProviderLoader.loadProviderInstanceOne(Unlisted.class)).isEmpty();
+    }
+
+    @Test
     void aProviderInAClassesFolderRanksAboveOneInAJar() {
         // CloudtBeanNameGenerator must rank first among the BeanNameGenerator providers.
         assertThat(ServiceProviderLoader.loadProviderInstances(BeanNameGenerator.class))
@@ -96,4 +105,10 @@
 
     public static class UnmatchedProvider implements Unmatched {
     }
+
+    /**
+     * Deliberately not listed in META-INF/services.
+     */
+    public interface Unlisted {
+    }
 }
